Once a load has been asked for, the screen that asked cannot take it back. If the user leaves the viewer while the not-on-wifi question is open or a video is downloading, progress, failure and success still go to a player that is gone. Confirming the question late even starts a transfer nobody wants. Callers need a way to withdraw a single load. After that they should hear nothing more from it, and a download that has not been requested yet must never begin. Callers that never withdraw must see no difference.

At present load returns void and takes a DownloadCallback, and that callback is the only link between caller and loader. It travels as a final parameter into download and into both dialog button listeners. From then on the caller has no say. Whatever happens later goes to that same object, whether or not anyone still cares about the answer.

There are two stretches where this matters. The first is the wait for the user's answer when the device is not on wifi, which can last as long as the user likes. The second is the transfer itself, which for a video can be long. The video player widget is one such caller: it passes its video address with an anonymous DownloadCallback. An anonymous class written inside a widget probably keeps that widget reachable, and with it the screen around it, for as long as the request holds the callback.

Take a concrete case. The key is v1, the device is on mobile data, and the user leaves the player while the question is open and then presses confirm. Today the positive listener dismisses the dialog and calls download. That calls callback.onStart, sends the request, reports each value such as 40 through onProgress, and finally hands over the path of v1. Every one of those calls lands on a player that has gone away.

What I want is a handle for each load. load should return a small object, LoadTask, with cancel and isCancelled, and everything inside the loader should reach the caller's callback through that object instead of holding it directly. In the case above, the player calls cancel when it leaves. The confirm press then still dismisses the dialog, but download finds the task withdrawn and returns before the request is built. No start, no progress and no path are delivered.

I considered a cancel method on the singleton that takes the address. It reads simply, but the address does not identify a load. Two widgets can ask for the same video at once, and withdrawing one would silence the other. It would also need a table of running loads, which has to be cleaned up on every way out. A handle per call needs no bookkeeping and cannot hit the wrong load.

I also considered leaving it to callers to set a flag in their own callback and ignore late events. That would quiet the player, but it could not stop a confirm press from starting a transfer, because that decision is made here between the dialog and the request. It would also leave the callback, and whatever it holds, tied to the request until the end.

Inside LoadTask I do not want a cancelled flag next to the callback, with a check at every place that reports something. Instead cancel swaps the caller's callback for a shared one that does nothing, and isCancelled just asks whether that one is in place. The reporting lines stay plain calls through task.callback. The caller's object is dropped in the same step, since the listeners and the response handler hold only the task. The field is volatile, so a cancel from another thread is seen by the next event. An event already being delivered at that moment can still finish, which is acceptable.

download needs one real decision. It calls onStart first and sends the request afterwards, so the check belongs between the two. If the task was withdrawn while the dialog was open, the onStart call goes to the silent callback and the method returns. If the caller withdraws from inside onStart itself, the same check catches it. That can happen after a confirmed dialog, because by then load has long since returned the handle. On wifi, onStart runs before load returns, so the caller has nothing to cancel with yet.

A transfer that is already under way is different. The request is built with get, url and execute on NetworkClient, and nothing in that use offers a way to abort it, so I will not promise one. The transfer runs on, and onSuccess still stores the path with CacheHelper.putString before reporting. I think this is the better result anyway: the data has been paid for, and the next load of the same address can be answered from the cache. The comment on download should say so, because otherwise someone may take the cache write after a cancel for an oversight.

The stale cache branch needs care. When the cached path points to a file that no longer exists, the code drops the key and calls load again with the same callback. If that second call went through the public method, it would create a second task, and the caller would be left with the handle of the first, which controls nothing. So load becomes a thin method that creates the task, and the present body moves into a private resolve that takes the task. The retry calls resolve with the same one.

Synchronous answers keep their shape. A cache hit or a local file still calls onSuccess before load returns, so the caller receives a task that has already answered, and cancelling it is harmless. An empty key still returns without any callback, and the caller simply gets an idle task, never null. That lets a caller store the result and cancel it later without first asking which branch was taken.

The question's own negative button also needs its wording settled, because there are now two kinds of cancelling. Pressing that button still reports onFail with the text cancel, and onStart is still not called. Withdrawing through the task reports nothing at all, since the caller made that decision and does not need to be told. If both happen, withdrawal first and then the button, the onFail goes to the silent callback. The dialog itself stays on screen until the user answers it; the listeners only receive a dialog object on a click, so I have nothing to dismiss it with earlier.

Existing callers should notice nothing. A statement that calls load and ignores the result compiles as before, the order of events is the same, and DownloadCallback gains no method, so the anonymous implementations remain complete. Code compiled against the void method has to be rebuilt, but this is one source tree, so that happens anyway. The player does not benefit until it keeps the task and cancels it on leaving, which is a separate step in that class.

A test should pin down four things. Withdrawing while the question is open and then confirming must send no request and deliver no event. Withdrawing after a progress of 40 must deliver neither the next progress nor the success, and the key must still be in the cache afterwards. A stale entry followed by a cancel must silence the download that the retry leads to. Finally, a load that is never withdrawn must deliver start, progress and success just as today, and the negative button must still give onFail with cancel.

@@ -3,7 +3,8 @@
  * local-file and download tiers as ImageLoader. Before a download it checks the network with
  * NetworkUtils. When not on wifi, it shows a ZTPDialog in ImageViewerConfig's activity, and only
  * the confirm button starts the transfer. Cache and local hits answer synchronously through
- * onSuccess and never call onStart.
+ * onSuccess and never call onStart. Each load hands back a LoadTask, which lets the caller
+ * withdraw while the dialog is open or the download is running.
  */
 package com.brivitro.framework.imageviewer.loder;
 
@@ -40,10 +41,16 @@
     /**
      * Shared by the direct and confirmed paths. onStart fires just before the request. On success
      * the file path is cached under the key before the caller hears of it, so a load started from
-     * inside onSuccess already takes the cache branch.
-     */
-    private void download(final String finalKey, String finalUrl, final DownloadCallback callback) {
-        callback.onStart();
+     * inside onSuccess already takes the cache branch. A request that is already running is not
+     * aborted when its load is withdrawn: the file is still cached for the next load.
+     */
+    private void download(final String finalKey, String finalUrl, final LoadTask task) {
+        task.callback.onStart();
+
+        // withdrawn while the dialog was open, or from inside onStart: request nothing
+        if (task.isCancelled()) {
+            return;
+        }
 
         NetworkClient.get()
                 .url(finalUrl)
@@ -51,25 +58,40 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFail(e.getMessage());
+                        task.callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onProgress(float current, long total) {
-                        callback.onProgress(current);
+                        task.callback.onProgress(current);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         CacheHelper.putString(finalKey, file.getPath());
-                        callback.onSuccess(file.getPath());
+                        task.callback.onSuccess(file.getPath());
                     }
 
                 });
     }
 
 
-    public void load(final String url, final DownloadCallback callback) {
+    /**
+     * Starts a load and returns the handle to withdraw it with, never null. Cache and local hits
+     * have already been answered when this returns.
+     */
+    public LoadTask load(final String url, final DownloadCallback callback) {
+        LoadTask task = new LoadTask(callback);
+        resolve(url, task);
+        return task;
+    }
+
+
+    /**
+     * Goes through the cache, local-file and network steps for one task. The retry after a stale
+     * cache entry keeps the same task, so the caller's handle stays valid.
+     */
+    private void resolve(final String url, final LoadTask task) {
         final String finalKey = UrlUtils.toCacheKey(url);
         final String finalUrl = url;
         // An empty key returns without any callback.
@@ -85,18 +107,18 @@
                 // As in ImageLoader, dropping the key first makes the retry move on to the
                 // local-file and network steps instead of the same stale path.
                 CacheHelper.remove(finalKey);
-                load(url, callback);
+                resolve(url, task);
                 return;
             }
 
-            callback.onSuccess(file.getPath());
+            task.callback.onSuccess(file.getPath());
             return;
         }
 
 
         File file = new File(url);
         if (file.exists()) {
-            callback.onSuccess(file.getPath());
+            task.callback.onSuccess(file.getPath());
             CacheHelper.putString(finalKey, file.getPath());
             return;
         }
@@ -111,25 +133,70 @@
                         @Override
                         public void onButtonClick(ZTPDialogInterface dialog) {
                             dialog.dismiss();
-                            // Cancelling reports onFail with the text "cancel", and onStart is
-                            // never called for this load.
-                            callback.onFail("cancel");
+                            // This button reports onFail with the text "cancel", and onStart is
+                            // never called for this load. A load already withdrawn through its
+                            // LoadTask reports nothing.
+                            task.callback.onFail("cancel");
                         }
                     })
                     .setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new ZTPDialogInterface.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(ZTPDialogInterface dialog) {
                             dialog.dismiss();
-                            download(finalKey, finalUrl, callback);
+                            download(finalKey, finalUrl, task);
                         }
                     })
                     .show();
 
         } else {
-            download(finalKey, finalUrl, callback);
-        }
-
-
+            download(finalKey, finalUrl, task);
+        }
+
+
+    }
+
+
+    /**
+     * Handle on a single load. The loader reaches the caller's callback only through this object.
+     */
+    public static class LoadTask {
+
+        // takes the place of the caller's callback once the load is withdrawn
+        private static final DownloadCallback SILENT = new DownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+            }
+        };
+
+        private volatile DownloadCallback callback;
+
+        private LoadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the load. The callback is released and hears nothing more, not even onFail,
+         * and a download not yet requested never starts. Harmless after the load has answered.
+         */
+        public void cancel() {
+            callback = SILENT;
+        }
+
+        public boolean isCancelled() {
+            return callback == SILENT;
+        }
     }
 
 
